When a print check in the external transports test fails, JUnit reports only a bare AssertionError. It does not say whether the serial file or the Bluetooth sink was empty, held only setup bytes, or held the text garbled. Failures of these two checks should name the transport and show the captured bytes in readable form, so the cause can be seen without a debugger.

Today the serial and Bluetooth checks in abreImprimeEFechaAsConexoesExternas are written as assertTrue(contemTexto(...)). contemTexto decodes the bytes with the default charset and runs a substring search for TEXTO. When the search fails, assertTrue has no message to print. The stack trace gives a line number, but nothing about the bytes that actually arrived. Those bytes are the useful part. The serial capture is whatever the connection wrote into a temp file, and the Bluetooth capture is whatever the shadow socket's sink held. Either one can be empty, hold only initialisation bytes, or hold the text with a broken line ending. Each of these points to a different fault.

I want a failure that names the transport and its target and gives the byte count. It should also show the captured content with control and non-ASCII bytes written as \xNN, so that ESC sequences and newlines are visible and do not vanish or scramble the report. I will also render TEXTO the same way, so expected and captured text can be compared directly. I keep contemTexto as the predicate. The M11 polling loop calls it on every iteration and needs a plain boolean, not an assertion. The new checking helper calls contemTexto, so the pass condition stays exactly the same and no check is loosened. The helper passes its message to JUnit's assertTrue(String, boolean), which the file already imports.

I could instead add a message inline at each call site. That would repeat the same rendering code, so one small helper that takes an origin label and the bytes is cleaner. The escaping uses a small separate method. It turns a backslash into \x5C, so a literal backslash in the capture cannot be confused with an escape. The message is built on every call, including when the check passes. For captures this small the cost does not matter.

Here are two examples. Suppose the serial file receives the bytes 1B 40 followed by "Conexao ok\n". Today the check passes silently, and after the change it still passes, because contemTexto gives the same result. Now suppose the Bluetooth sink is empty. Today the failure is a bare AssertionError at that line. After the change, the message reads "bluetooth 00:11:22:33:44:55: Conexao ok\x0A não encontrado em 0 bytes recebidos: ". That tells at once that nothing was written, rather than something wrong being written.

The serial label includes porta.getPath(), so the temp file can be inspected after a failure. The Bluetooth label includes mac. Only these two call sites change. The embedded-model checks and the M11 loop keep their current form. The class comment still holds, because each capture is still searched for TEXTO. The TCP step has no capture, so it needs nothing.

@@ -81,6 +81,26 @@
         return new String(recebidos).contains(TEXTO);
     }
 
+    /**
+     * Same search as contemTexto, but a failure names where the bytes came from and shows them,
+     * with control and non-ASCII bytes escaped, so an empty capture, one with only setup bytes and
+     * one with mangled text can be told apart.
+     */
+    private static void confereTexto(String origem, byte[] recebidos) {
+        assertTrue(origem + ": " + visivel(TEXTO.getBytes()) + " não encontrado em " + recebidos.length
+                + " bytes recebidos: " + visivel(recebidos), contemTexto(recebidos));
+    }
+
+    private static String visivel(byte[] bytes) {
+        StringBuilder texto = new StringBuilder();
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c >= 0x20 && c < 0x7F && c != '\\') texto.append((char) c);
+            else texto.append(String.format("\\x%02X", c));
+        }
+        return texto.toString();
+    }
+
     @Test
     public void abreImprimeEFechaAsConexoesExternas() throws Exception {
         Termica.setContext(app);
@@ -92,7 +112,7 @@
         assertEquals(0, Termica.AbreConexaoImpressora(2, "T58", porta.getPath(), 9600));
         imprime();
         assertEquals(0, Termica.FechaConexaoImpressora());
-        assertTrue(contemTexto(Files.readAllBytes(porta.toPath())));
+        confereTexto("serial " + porta.getPath(), Files.readAllBytes(porta.toPath()));
 
         // Port 0 lets the OS pick a free port. The connect completes in the backlog without
         // accept() being called, and that is all this step checks.
@@ -115,7 +135,7 @@
         // available() sizes the buffer, and the read must fill it in one call.
         byte[] lidos = new byte[saida.available()];
         assertEquals(lidos.length, saida.read(lidos));
-        assertTrue(contemTexto(lidos));
+        confereTexto("bluetooth " + mac, lidos);
         assertEquals(0, Termica.FechaConexaoImpressora());
         assertEquals(Conexao.SEM_CONEXAO, Conexao.getTipo());
     }
